The custom-tabs client can only warm up the browser, open a session and hint a URL. Browsers also accept named, browser-specific commands with a bundle of arguments and can answer with a bundle. There is no way to send one today, so features beyond those three calls are unreachable. The client should be able to send such a command and get the browser's answer back, or nothing when there is no answer.

Today the proxy offers warmup, newSession and mayLaunchUrl. Each builds a parcel with obtainAndWriteInterfaceToken, writes its arguments in a fixed order, sends it with one of the TRANSACTION_ codes through transactAndReadException, and hands the reply to readBoolean. That helper reads the leading int as a boolean and recycles the reply in a finally. Every call is limited to a yes-or-no result. The browser's service also has an extra-command method that takes a command name and an optional argument bundle and returns an optional bundle, but the client cannot reach it. The header comment also says outright that the interface is limited to those three calls.

I want a fourth proxy method, extraCommand(String commandName, Bundle args), that returns a Bundle. It should look like its neighbours. It writes the name with writeString, writes the optional args through the existing writeOptional (1 and the bundle, or just 0), and sends the parcel under a new TRANSACTION_EXTRA_COMMAND constant. The code is 5, next after TRANSACTION_MAY_LAUNCH_URL = 4. As the constants' comment warns, it must match what the browser dispatches on, so the value still has to be checked against the service. To read the answer I'd rather not bend readBoolean. A small readOptionalBundle mirrors writeOptional: it reads the marker int and, if it is nonzero, builds the bundle with Bundle.CREATOR.createFromParcel. Like readBoolean, it recycles the reply in a finally. Keeping the optional read in its own helper means the 1-or-0 convention lives in one pair of helpers.

I'm not adding extraCommand to the interface itself. The interface declares no methods, and callers cast the service to Stub.Proxy before calling warmup, newSession or mayLaunchUrl. The new method follows the same pattern, so no existing caller has to change. The three existing calls keep their parcels and results exactly as they are.

Edge cases. A null args writes only the 0, as the writeOptional comment already says for extras. A null commandName goes through writeString, which the platform encodes as a null string, so the browser decides what to do with it. If the browser answers with a 0 marker, the method returns null, and callers have to treat null as "no answer or unknown command". A remote exception still surfaces from transactAndReadException as it does for the other calls. The header comment needs two fixes: the list of supported calls, and the sentence about reading the reply, which now also covers the bundle marker.

For example, extraCommand("x", null) writes the token, the string "x" and the int 0, then transacts with code 5. If the reply starts with 0, the result is null. If it starts with 1 followed by a bundle, that bundle is returned. Before this change no call could send a command at all. A test should use a local binder that records the transaction code and the parcel contents. It should assert the order name, marker, bundle, and check both reply shapes, including that the reply is recycled after a read.

@@ -1,9 +1,9 @@
 /*
- * Client side of the browser's custom-tabs binder interface, limited to warm-up, new session and
- * URL hint. Stub.asInterface turns a bound binder into a service object. Proxy turns each call
- * into one transaction: a parcel from obtainAndWriteInterfaceToken, the arguments in a fixed
- * order, and the matching transaction code. The reply's leading int is read back as the boolean
- * result.
+ * Client side of the browser's custom-tabs binder interface, limited to warm-up, new session, URL
+ * hint and extra commands. Stub.asInterface turns a bound binder into a service object. Proxy turns
+ * each call into one transaction: a parcel from obtainAndWriteInterfaceToken, the arguments in a
+ * fixed order, and the matching transaction code. The reply's leading int is read back as the
+ * boolean result, or for an extra command as the 1 or 0 that says whether a bundle follows.
  */
 package browser;
 
@@ -30,6 +30,7 @@
     int TRANSACTION_WARMUP = 2;
     int TRANSACTION_NEW_SESSION = 3;
     int TRANSACTION_MAY_LAUNCH_URL = 4;
+    int TRANSACTION_EXTRA_COMMAND = 5;
 
     abstract class Stub {
         /** The service behind a binder: the local object when there is one, else a proxy. */
@@ -77,6 +78,29 @@
             }
 
             /**
+             * Sends a browser-specific command by name. Returns the browser's answer, or null when
+             * the browser has none or does not know the command.
+             */
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = obtainAndWriteInterfaceToken();
+                data.writeString(commandName);
+                writeOptional(data, args);
+                return readOptionalBundle(transactAndReadException(TRANSACTION_EXTRA_COMMAND, data));
+            }
+
+            /**
+             * Reads the 1 or 0 that writeOptional would write, then the bundle if one follows. The
+             * finally recycles the reply even if the read throws.
+             */
+            private static Bundle readOptionalBundle(Parcel reply) {
+                try {
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
              * Each optional value is preceded by 1 or 0, so the reader knows whether a parcelable
              * follows. A null extras writes only the 0.
              */
